Every driver location passed to the synced-trip map goes to navigation with the same made-up speed of 3.0, whether the driver is waiting at a light or on a fast road. The source itself marks that value as something still to be settled.

A host screen should be able to ask for a speed that reflects how far the driver really moved between locations. Bursts, long gaps and position jumps must not produce absurd values, and hiding the map should start the measurement afresh. Screens that do not ask must keep getting 3.0 as they do today.

The weak spot is in handleLocation. It builds a NavigationGpsDescriptor from the driver location, copies the longitude and direction, stamps the current time, and then sets the velocity to the literal 3.0f with the remark "now fix it". The accuracy next to it is a literal too. So the one quantity that says how the car is moving never depends on how the car is moving.

Taking the unit as metres per second, which is probably right for a descriptor modelled on a GPS fix, 3.0 is a brisk jog. It is too high for a car standing at a light and much too low for one on an open road. Whatever navigation does with the value, such as smoothing or prediction, it works from a wrong premise most of the time.

The raw material for something better already passes through this method: a position on each call, and the moment the call happens. Two successive positions and the time between them give an average speed. Nothing new has to be asked of the caller, and the controller is the natural place for it, because this is where a driver location becomes a GPS fix.

I make this a choice for the host and leave it off by default. A changed speed can alter how the car marker behaves, and existing screens have presumably been tuned against the constant. With the option off, the velocity expression yields DEFAULT_VELOCITY, which is the same 3.0f, and no estimation state is touched. A plain setter and a matching query are enough, in the same shape as the on and off switches the controller already forwards.

Another way would be to let the caller hand in a speed with each location. That pushes the same arithmetic onto every host and widens a method whose signature is in use. A speed carried by MDriverLocation itself would be better still if the backend supplied one, but that still has to be checked, and the estimate does not stand in the way of adopting it later.

For the elapsed time I do not want the wall clock that stamps the fix. The user or the network can move it, and a step backwards between two fixes would give a negative or hugely distorted interval. SystemClock.elapsedRealtime only moves forward and also counts time asleep, so the interval is the true one. The gps.time stamp stays on the wall clock, since that is what the fix carries today. For the distance I use the platform's Location.distanceBetween rather than writing trigonometry by hand.

Take an example with the option on. The first fix is at latitude 39.9000, longitude 116.4000, and the second is at 39.9003 on the same longitude three seconds later. The present code reports 3.0 for both. The new code reports 3.0 for the first, since there is nothing to compare it with, and for the second it measures about 33 metres over 3000 milliseconds, so about 11 metres per second. If a third fix repeats the same position three seconds after that, the present code still says 3.0 and the new code says 0.

Bursts need care. If two fixes arrive 100 milliseconds apart, perhaps because a delayed response and a fresh one land together, dividing by that interval turns a few metres of noise into a wild speed. Below 500 milliseconds I therefore return the last speed and leave the base position alone. Keeping the base matters: the next fix is then measured over the full stretch, not from the middle of the burst.

Long gaps are the opposite problem. An average taken over several minutes says little about the speed now, because the driver may have stopped, turned back or both. Beyond 30000 milliseconds the estimate falls back to the default and the new fix becomes the base. An interval of exactly 30000 is still measured, and one of exactly 500 is too.

Jumps come third. A corrected position, or a first fix that was badly off, can put the car a kilometre away in one step. A move of 0.01 degrees of latitude in three seconds works out at about 370 metres per second, which no car does. Anything above 60 is discarded and the previous speed is repeated, while the base still moves to the new position. That way one bad step costs one estimate, and the following fix is measured from where the driver now appears to be.

Hiding the map should end the measurement. The hide method already drops the marker and the gesture listener, so the remembered fix belongs with the things that go. Without that, a hide followed by a show within half a minute would average over a period in which the host may have stopped feeding locations. The reset clears the base and the last speed but not the host's choice, so a screen that opted in does not have to do so again. It sits before the navigationer checks and touches only the controller's own fields, so it is safe when the navigationer is null.

Switching the option also resets the state, but only when the value really changes. A host that sets it to true on each resume should not lose its running estimate each time. I deliberately do not reset when new routes arrive, because a reroute does not change how fast the car is going.

One thing I would check before a screen opts in is how navigation treats a velocity of 0. The constant has never sent one, and a stationary car now will. Zero is the honest value, so I do not put a floor under it, but if the navigation side reads it as "no speed known" the host should be aware of that. The accuracy constant is a separate matter; two positions say nothing about how precise either one is, so it stays at 10.0f.

Tests should first pin that with the option untouched every fix carries 3.0, whatever the positions. With it on, and the platform clock under control, they should cover the first fix, the three-second example, an unmoved car, a pair 100 milliseconds apart followed by a later fix, a gap just over 30000 milliseconds, and a jump above 60. One more should hide the controller between two fixes and expect 3.0 for the second. The distance checks need a small tolerance, as the figures come from a model of the earth and are not round. The comments on the class and on handleLocation also need to mention the speed, since it now depends on the host's choice.

@@ -4,12 +4,15 @@
  * controller, and configures the navigationer with its nav bar and marker overlay hidden. show,
  * hide and destroy then turn the navigation overlay and the zoom gesture listener on and off.
  * Route lists, driver locations and route choices are forwarded to the navigationer.
+ * Driver locations carry a fixed speed unless the host asks for one estimated from earlier fixes.
  * defaultCarPosition is applied as the order start position each time show runs. The shown flag
  * only records whether show or hide was called last.
  */
 package com.didi.sdk.psgroutechooser.synctrip;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.didi.common.map.Map;
 import com.didi.common.map.adapter.didiadapter.converter.Converter;
@@ -47,6 +50,34 @@
      * the navigationer on every call.
      */
     public LatLng defaultCarPosition = null;
+
+    /**
+     * Speed reported when estimation is off, or when there is no earlier fix to measure from.
+     */
+    private static final float DEFAULT_VELOCITY = 3.0f;
+    /**
+     * Speeds above this, in metres per second, are taken for position jumps and discarded.
+     */
+    private static final float MAX_VELOCITY = 60.0f;
+    /**
+     * Fixes closer together than this are too noisy to measure a speed from.
+     */
+    private static final long MIN_VELOCITY_INTERVAL_MS = 500L;
+    /**
+     * After a longer gap than this an average says nothing about the current speed.
+     */
+    private static final long MAX_VELOCITY_INTERVAL_MS = 30000L;
+
+    private boolean velocityEstimateEnable = false;
+    /**
+     * The base fix is the earlier driver location that the next speed is measured from. Its time
+     * comes from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+     */
+    private boolean hasBaseFix = false;
+    private double baseLatitude = 0;
+    private double baseLongitude = 0;
+    private long baseTime = 0;
+    private float lastVelocity = DEFAULT_VELOCITY;
 
     public SyncTripPsgController(Context context, Map map){
         // With a null context or map, nothing is initialised and navigationer stays null.
@@ -100,6 +131,8 @@
     public void hide(){
         // Each step is guarded, so hide can run even when the constructor left navigationer null.
         shown = false;
+        // A later show must not measure a speed across the time the map was hidden.
+        resetVelocityEstimate();
         if(navigationer != null && navigationer.getCarMarker() != null){
             navigationer.getCarMarker().remove();
         }
@@ -150,7 +183,8 @@
     /**
      * Fixes that are null or have no coordinates are dropped silently. Otherwise the driver
      * location is wrapped as a GPS fix stamped with the current wall-clock time, then passed on
-     * with error code 0 and an empty message.
+     * with error code 0 and an empty message. The speed is a constant unless
+     * setVelocityEstimateEnable has switched estimation on.
      */
     public void handleLocation(MDriverLocation location){
         NavigationGpsDescriptor gps = new NavigationGpsDescriptor();
@@ -159,7 +193,8 @@
             gps.longitude = location.location.longitude;
             gps.direction = location.direction;
             gps.time = System.currentTimeMillis();
-            gps.velocity = 3.0f;//now fix it
+            gps.velocity = velocityEstimateEnable
+                    ? estimateVelocity(gps.latitude, gps.longitude) : DEFAULT_VELOCITY;
             gps.accuracy = 10.0f;//now fix it
             // Marking the provider as GPS matters here. While navigating, the navigationer
             // forwards only fixes whose isFromGps reports true to the controller's navigation, and
@@ -167,6 +202,56 @@
             gps.provider = "gps";
             navigationer.onLocationChanged(gps, 0, "");
         }
+    }
+
+    /**
+     * @param enable true to report a speed measured between successive driver locations, false
+     *               (the default) to report a fixed one
+     */
+    public void setVelocityEstimateEnable(boolean enable) {
+        // Repeating the current setting keeps the running estimate.
+        if (velocityEstimateEnable != enable) {
+            velocityEstimateEnable = enable;
+            resetVelocityEstimate();
+        }
+    }
+
+    public boolean isVelocityEstimateEnable() {
+        return velocityEstimateEnable;
+    }
+
+    /**
+     * Returns the average speed in metres per second since the base fix, then makes the given
+     * position the new base fix.
+     */
+    private float estimateVelocity(double latitude, double longitude) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = now - baseTime;
+        if (hasBaseFix && interval < MIN_VELOCITY_INTERVAL_MS) {
+            // The base fix stays, so the next speed is measured over the whole stretch.
+            return lastVelocity;
+        }
+        if (hasBaseFix && interval <= MAX_VELOCITY_INTERVAL_MS) {
+            float[] distance = new float[1];
+            Location.distanceBetween(baseLatitude, baseLongitude, latitude, longitude, distance);
+            float velocity = distance[0] * 1000 / interval;
+            // A jump keeps the previous speed, but the next fix is measured from the new place.
+            if (velocity <= MAX_VELOCITY) {
+                lastVelocity = velocity;
+            }
+        } else {
+            lastVelocity = DEFAULT_VELOCITY;
+        }
+        hasBaseFix = true;
+        baseLatitude = latitude;
+        baseLongitude = longitude;
+        baseTime = now;
+        return lastVelocity;
+    }
+
+    private void resetVelocityEstimate() {
+        hasBaseFix = false;
+        lastVelocity = DEFAULT_VELOCITY;
     }
 
     public void chooseMultiRoute(String routeId){
